Downloading and paused rows in the receive progress list show how far a transfer has got only through the bar and the two byte counts. The percentage is already computed for the bar, but the user never sees it as a number, and a short bar on a large file is hard to read. Show the percentage in the status text of downloading and paused rows, both when a row first appears and while it updates. It should never read above 100%. When the total size is not known, the status text should stay as it is today, without a percentage.

The rows already have the number I want to show. In the Transferring and Paused branches the code computes `progress` from `data.progress * 100 / data.size`, assigns it to `transferPb.progress`, and then writes a fixed status text, either "Downloading..." or "Paused". The percentage reaches the bar and goes no further. The user is left to judge a bar by eye or to divide the two byte counts in `infoTv`.

The status text is the right place for the number. `infoTv` already holds the received size, the total size and, for a running download, a bullet with the speed, so it is the busier of the two lines. `statusTv` holds one short label in these two states. Appending the percentage there gives "Downloading... 25%" and "Paused 25%", and the byte counts, the speed suffix and the "(Paused)" tag keep their present wording.

The same logic exists in two binders. The full bind and the payload binder each have a Transferring branch and a Paused branch, so the percentage formula stands in four places. If I changed only the full bind, a row would show the percentage when it is first bound and lose it on the next payload update, because that update writes the plain label again. All four branches therefore have to change together.

I could append the number to the label in each branch, but then the formula, the unknown-size rule and the upper limit would all be repeated four times. A comment in the payload binder already warns that the copies must be kept in step. I prefer one private extension on `TransferItemLayoutBinding`, `showTransferProgress`, which makes the bar visible, sets its value, and writes the byte counts and the status text. The bar and the text then come from one value and cannot disagree.

The two states differ in only two strings, so the helper takes them as parameters. One is the label, and the other is the suffix after the byte counts. The Transferring branches pass the bullet and `data.speed` when the speed is non-empty, and an empty string otherwise. The Paused branches pass " (Paused)". The text colour stays in each branch, since `share_main_color` and `gray_3` belong to the state and not to the progress.

An unknown size needs care. Today a `size` of 0 or less makes `progress` 0, which is harmless for a bar but would be misleading as text: "Downloading... 0%" would claim that nothing has arrived while the byte count next to it keeps growing. In the helper the percentage is therefore nullable. It is null when `data.size` is not positive, the bar falls back to 0 exactly as now, and the status text is the bare label.

The upper end matters too. Nothing in these branches stops `data.progress` from exceeding `data.size`, which could happen if the announced size is smaller than what really arrives. A progress bar probably limits such a value to its own maximum, so today the excess goes unnoticed, but text would print it as it is. I limit the percentage to the range from 0 to 100 after the conversion to `Int`. The bar receives the limited value as well, which should look the same on a bar that runs to 100.

Take a record in the Transferring state with `progress` 512, `size` 2048 and an empty `speed`. Under the present lines, 512 * 100 / 2048 gives 25, the bar is set to 25 and the status text reads "Downloading...". Under the new lines the bar is still set to 25, the byte counts are the same, and the status text reads "Downloading... 25%". The same record in the Paused state changes from "Paused" to "Paused 25%", and its info line still ends in "(Paused)".

Now take `progress` 3000 with `size` 2048. The present formula gives 146 and passes that to the bar, whereas the new code gives 100 to both the bar and the text. With `progress` 512 and `size` 0, the bar gets 0 before and after, and the status text remains "Downloading...". With `progress` 2047 of 2048 the division truncates to 99, so the row does not claim 100% while a byte is still missing. I keep the truncation for that reason and do not round.

Several comments have to follow the code. The explanation of the percentage, with its 512 of 2048 example, belongs with the helper, where the formula will live. The comment that asks for the two copies of the formula to be kept in step is no longer true, because only the label and the speed suffix are still repeated between the binders. The comment that says the payload path repeats the full-bind logic for the status fields also has to say that downloading and paused rows share the helper.

The helper can be a private member of the fragment, because the binder lambdas are created inside one of its methods and can call it directly on `b`. It needs no new import: `View`, `TransferItemLayoutBinding`, `toSizeString` and `TransferTracker` are already in use here. Completed, Failed, Waiting and Canceled rows do not go through it. Whether a failed or canceled record still carries a meaningful `progress` depends on the tracker, so I leave those states out.

A test should bind a Transferring and a Paused record through both the full binder and the payload binder, and check that the status text is the same on both paths. It should pin down 512 of 2048 as 25%, 2047 of 2048 as 99%, 3000 of 2048 as 100%, and a size of 0 as the label without a number. It is also worth checking that the info line still carries the speed only when `data.speed` is non-empty. On a real layout, the longer status text should be looked at on a narrow screen, since it probably shares its width with other views.

@@ -75,16 +75,12 @@
                 // a recycled view keeps nothing from the record it showed before.
                 when (data.status) {
                     TransferTracker.TransferStatus.Transferring -> {
-                        b.transferPb.visibility = View.VISIBLE
-                        // The percentage is computed before narrowing to Int: progress 512 of size
-                        // 2048 gives 512 * 100 / 2048 = 25. A size of 0 or less shows 0 instead of
-                        // dividing by zero.
-                        val progress = if (data.size > 0) (data.progress * 100 / data.size).toInt() else 0
-                        b.transferPb.progress = progress
                         // The speed string is appended after a bullet only when it is non-empty.
-                        b.infoTv.text = "${data.progress.toSizeString()} / ${data.size.toSizeString()}" +
-                                (if (data.speed.isNotEmpty()) " \u2022 ${data.speed}" else "")
-                        b.statusTv.text = "Downloading..."
+                        b.showTransferProgress(
+                            data,
+                            "Downloading...",
+                            if (data.speed.isNotEmpty()) " \u2022 ${data.speed}" else ""
+                        )
                         b.statusTv.setTextColor(view.context.getColor(R.color.share_main_color))
                     }
                     TransferTracker.TransferStatus.Completed -> {
@@ -109,13 +105,9 @@
                         b.statusTv.setTextColor(view.context.getColor(R.color.gray_3))
                     }
                     TransferTracker.TransferStatus.Paused -> {
-                        // Paused keeps the bar visible at the current percentage and tags the byte
-                        // counts with "(Paused)". No speed is shown in this state.
-                        b.transferPb.visibility = View.VISIBLE
-                        val progress = if (data.size > 0) (data.progress * 100 / data.size).toInt() else 0
-                        b.transferPb.progress = progress
-                        b.infoTv.text = "${data.progress.toSizeString()} / ${data.size.toSizeString()} (Paused)"
-                        b.statusTv.text = "Paused"
+                        // Paused keeps the bar and the percentage visible and tags the byte counts
+                        // with "(Paused)". No speed is shown in this state.
+                        b.showTransferProgress(data, "Paused", " (Paused)")
                         b.statusTv.setTextColor(view.context.getColor(R.color.gray_3))
                     }
                     TransferTracker.TransferStatus.Canceled -> {
@@ -132,8 +124,9 @@
                 val b = TransferItemLayoutBinding.bind(view)
 
                 // This payload path repeats the full-bind logic for the cancel button and the
-                // status fields. It is reached through the Unit payload returned when an old and a
-                // new record for the same name and timestamp differ.
+                // status fields, except that downloading and paused rows share
+                // showTransferProgress with the full bind. It is reached through the Unit payload
+                // returned when an old and a new record for the same name and timestamp differ.
                 if (data.status == TransferTracker.TransferStatus.Transferring) {
                     b.cancelBtn.visibility = View.VISIBLE
                     b.cancelBtn.setOnClickListener {
@@ -147,14 +140,13 @@
 
                 when (data.status) {
                     TransferTracker.TransferStatus.Transferring -> {
-                        b.transferPb.visibility = View.VISIBLE
-                        // This uses the same percentage formula as the full bind, so keep the two
-                        // copies in step when either one changes.
-                        val progress = if (data.size > 0) (data.progress * 100 / data.size).toInt() else 0
-                        b.transferPb.progress = progress
-                        b.infoTv.text = "${data.progress.toSizeString()} / ${data.size.toSizeString()}" +
-                                (if (data.speed.isNotEmpty()) " \u2022 ${data.speed}" else "")
-                        b.statusTv.text = "Downloading..."
+                        // The full bind passes the same label and speed suffix, so keep the two
+                        // calls in step when either one changes.
+                        b.showTransferProgress(
+                            data,
+                            "Downloading...",
+                            if (data.speed.isNotEmpty()) " \u2022 ${data.speed}" else ""
+                        )
                         b.statusTv.setTextColor(view.context.getColor(R.color.share_main_color))
                     }
                     TransferTracker.TransferStatus.Completed -> {
@@ -176,11 +168,7 @@
                         b.statusTv.setTextColor(view.context.getColor(R.color.gray_3))
                     }
                     TransferTracker.TransferStatus.Paused -> {
-                        b.transferPb.visibility = View.VISIBLE
-                        val progress = if (data.size > 0) (data.progress * 100 / data.size).toInt() else 0
-                        b.transferPb.progress = progress
-                        b.infoTv.text = "${data.progress.toSizeString()} / ${data.size.toSizeString()} (Paused)"
-                        b.statusTv.text = "Paused"
+                        b.showTransferProgress(data, "Paused", " (Paused)")
                         b.statusTv.setTextColor(view.context.getColor(R.color.gray_3))
                     }
                     TransferTracker.TransferStatus.Canceled -> {
@@ -204,6 +192,30 @@
                 binding.transfersRv.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the progress bar, the byte counts and the status text of a downloading or paused row.
+     * The status text is the label followed by the percentage, or the label alone when the total
+     * size is not known. The info suffix is appended directly after the byte counts.
+     */
+    private fun TransferItemLayoutBinding.showTransferProgress(
+        data: TransferTracker.TransferRecord,
+        label: String,
+        infoSuffix: String
+    ) {
+        // The percentage is computed before narrowing to Int: progress 512 of size 2048 gives
+        // 512 * 100 / 2048 = 25. It is limited to 100 in case more bytes arrive than announced,
+        // and a size of 0 or less gives null instead of dividing by zero.
+        val percent = if (data.size > 0) {
+            (data.progress * 100 / data.size).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+        transferPb.visibility = View.VISIBLE
+        transferPb.progress = percent ?: 0
+        infoTv.text = "${data.progress.toSizeString()} / ${data.size.toSizeString()}$infoSuffix"
+        statusTv.text = if (percent != null) "$label $percent%" else label
     }
 
     /**
